After a third-party sign-in succeeds, the rest of the app learns about it only if the login screen is still attached. If the user leaves while the sign-in or the user info request is in progress, either the user info is never requested or the refresh events are never sent, so other screens keep their signed-out state. User info should be requested and both refresh events (codes 0 and 5) sent after every successful sign-in, with or without a login screen. An attached screen should still get its callbacks, after the events as today.

The trouble is in how `judgeJumpWhere` and `onLoginSuccess` treat the attached view. The view is one audience for a finished sign-in, and the rest of the app is another, reached through two `MovieInfoEvent` broadcasts on the default EventBus. The present code ties the second audience to the first: without a view there is no broadcast, although nothing in building or posting those events uses the view.

There are three points where this loses the refresh. `onLoginSuccess` does nothing at all when `getView()` is null. `judgeJumpWhere` refuses to ask the model for user info when no view is attached. And inside the listener, `onGetUserInfoSuccess` wraps both posts in another `getView() != null` check, so a request that was started properly still ends in silence if the screen goes away before the answer comes back.

The first point matters because of who continues the flow. The model calls `onLoginSuccess` on the shared presenter, and the register activity implements that callback and calls `presenter.judgeJumpWhere()`, probably from inside it. So the step from "signed in" to "fetch user info" is driven by the screen. With the screen gone, nobody takes that step, and relaxing only the checks in `judgeJumpWhere` would leave this case broken. The presenter has to take the step itself when there is no view to do so.

Take a concrete run. The user taps a login button, the platform accepts, a view is attached, `judgeJumpWhere` asks for user info, and the user presses back before the reply. The reply is a success, but `getView()` is now null. Under the present lines zero events are posted. Under the new lines an event with code 0 and then one with code 5 are posted, and the view callback is skipped because there is no view. If the user leaves even earlier, before `onLoginSuccess` arrives, the present code makes no request; the new code goes from `onLoginSuccess` into `judgeJumpWhere`, asks the model, and posts the same two events on success.

With a view attached throughout, the outcome is what it is today: `onLoginSuccess` goes to the view and only to the view, so the presenter does not start a second request alongside the one the screen makes. That is why the fallback sits in an `else` branch. Calling `judgeJumpWhere` unconditionally from `onLoginSuccess` would be simpler to read, but it would double the request and both broadcasts for any screen that already asks for itself. On a successful reply the events still go out first, code 0 before code 5, and the view's `onGetUserInfoSuccess` comes last.

Moving the view check below the posts also closes a smaller hole. EventBus can run subscribers synchronously inside `post`, depending on their thread mode. If one of them reacts to the refresh by closing the login screen, the view may be detached by the time `post` returns. The present code checks the view before the two posts and then calls `getView().onGetUserInfoSuccess()` without looking again, which would be a null dereference in that situation. Checking afterwards means the check sits directly in front of the call it protects.

I considered remembering the outcome and replaying it when the next view attaches. That would need a hook into attachment, which belongs to `BasePresenter`, and it would delay the refresh until some login screen opens again, which may never happen for a user who is already signed in. The events are meant for other screens, so sending them at once is the better fit. It also adds no state to an instance that, as its comment says, is never cleared.

The two posts are the same three steps with a different number, so I fold them into one small private helper taking the code, and give 0 and 5 names next to the fields. The values must stay exactly as they are, since subscribers elsewhere presumably switch on them. The comments need care too: the one above the three outcome methods says they only forward to the view, which stops being true for success, and the class description should say that the request and the events no longer need a view.

One caller-visible difference is intended: `judgeJumpWhere` called with no view now reaches the model, where today it returns quietly. The method passes the model only a listener, so no view or activity is handed over that could be missing. I still want to check that the model's own implementation does not reach for a screen by some other route. Cancel and failure without a view have nothing to announce, so I leave them as they are.

A test should use a subscriber on the default bus and a fake model that holds the listener. It should pin down that success with no view gives codes 0 and 5 in that order, that `onLoginSuccess` without a view makes exactly one request, that with a view it makes none by itself, and that an attached view hears of success after both events. A last case should detach the view from within a subscriber and expect no exception.

@@ -4,7 +4,9 @@
  * lets other code reach the same presenter: getInstance creates it on first use, while
  * getExistInstance only returns what already exists. The QQ and Weibo flows also take activity
  * results, which are passed to the model through the callback methods. judgeJumpWhere asks the
- * model for user info and, on success, posts refresh events before notifying the view.
+ * model for user info and, on success, posts refresh events before notifying the view. Neither the
+ * request nor the events need an attached view, so leaving the login screen early does not keep the
+ * rest of the app from refreshing.
  */
 package cn.brimelor.mobile.pipiplayer.presenter;
 
@@ -23,6 +25,12 @@
  * @desc : 第三方登录pressenter
  */
 public class ThirdLoginPresenter extends BasePresenter<IThirdLoginView> {
+
+    /**
+     * Codes of the two MovieInfoEvent broadcasts sent once user info has been loaded.
+     */
+    private static final int EVENT_CODE_REFRESH = 0;
+    private static final int EVENT_CODE_REFRESH_MULTI = 5;
 
     private IThirdLoginModel thirdLoginModel;
 
@@ -114,25 +122,24 @@
 
     /***
      * 判断跳转
+     * <p>
+     * Works with or without an attached view: the refresh events are meant for the rest of the
+     * app, only the final callback is meant for the view.
      */
     public void judgeJumpWhere() {
-        if (thirdLoginModel != null&&getView()!=null) {
+        if (thirdLoginModel != null) {
             thirdLoginModel.judgeJumpWhere(new OnGetuserInfoListener() {
                 @Override
                 public void onGetUserInfoSuccess() {
+                    //发送刷新事件（code 0 与 code 5）
+                    // Both events are posted on the default EventBus before the view callback
+                    // runs, so the view is told of success only after the two broadcasts have
+                    // been sent.
+                    postRefreshEvent(EVENT_CODE_REFRESH);
+                    postRefreshEvent(EVENT_CODE_REFRESH_MULTI);
+
+                    // Checked after posting, because a subscriber may close the login screen.
                     if (getView() != null) {
-                        //发送刷新事件（code 0 与 code 5）
-                        MovieInfoEvent mmes1 = new MovieInfoEvent();
-                        // Both events are posted on the default EventBus before the view callback
-                        // runs, so the view is told of success only after the two broadcasts have
-                        // been sent.
-                        mmes1.setCode(0);
-                        EventBus.getDefault().post(mmes1);
-
-                        MovieInfoEvent mRefreshMultiEvent = new MovieInfoEvent();
-                        mRefreshMultiEvent.setCode(5);
-                        EventBus.getDefault().post(mRefreshMultiEvent);
-
                         getView().onGetUserInfoSuccess();
                     }
 
@@ -150,12 +157,15 @@
     }
 
     /**
-     * These three methods only forward to the view when one is attached; nothing in this class
-     * calls them.
+     * These three methods forward to the view when one is attached; nothing in this class calls
+     * them. An attached view decides itself when to call judgeJumpWhere after a success. Without a
+     * view nobody would, so onLoginSuccess then calls it directly.
      */
     public void onLoginSuccess() {
         if(getView()!=null){
             getView().onLoginSuccess();
+        } else {
+            judgeJumpWhere();
         }
     }
 
@@ -171,5 +181,14 @@
         }
     }
 
+    /**
+     * Posts a MovieInfoEvent with the given code on the default EventBus.
+     */
+    private void postRefreshEvent(int code) {
+        MovieInfoEvent event = new MovieInfoEvent();
+        event.setCode(code);
+        EventBus.getDefault().post(event);
+    }
+
 
 }
